The hidden describe-global function always returns every object in the org: standard, system and custom objects together. Callers that only care about the org's custom objects, such as pickers for mapping custom data, must sift through hundreds of standard entries themselves after the call. We want an optional way to ask for only the custom objects, in the order Salesforce returns them. The existing function must keep its signature and its full, unfiltered result so that current expressions and tests keep working. Errors should still be reported the same way.

Today salesforceDescribeGlobal_talsatra_internal takes the credentials store, the external system key, the per-user flag and the endpoint. It sets the store on coreModule, records the metric under functionName, builds a SalesForceService through connectionFactory and calls describeGlobal(). It then hands the whole DescribeGlobalResult to a fresh GlobalResultToTypedValueConverter. Any failure is logged and turned into a unified return object by uroConverter. There is no point where the caller can narrow what comes back, so the TypedValue always describes every sobject in the org.

The need is a filter that keeps only custom objects. The describe result already carries what is needed. Each DescribeGlobalSObjectResult in getSobjects() reports isCustom(), and the partner result type has a setSobjects setter. So I can narrow the array before conversion and leave the converter alone. The converter probably walks getSobjects() and builds one entry per object, so a shorter array simply gives a shorter list. I don't want to teach the converter about filtering. It is a pure shape transformation and may be reused elsewhere.

I can't add a parameter to the existing @Function method. Its Java signature is what the test calls with four arguments after building a DescribeGlobalFunction, and existing expressions bind to that function with three parameters. Instead, I keep that method unchanged from the outside and turn its body into a call to a private describeGlobal helper, passing false for the new flag. Next to it I add a second hidden function, salesforceDescribeGlobalFiltered_talsatra_internal, which takes the same four parameters plus a boolean customOnly and calls the same helper. The metric recording, the credentials-store setup, the connector error handling and the wrapping of other exceptions with the system key and functionName all sit in that one helper. Both entry points therefore behave identically apart from the filter, and errors keep the same shape and message text.

The filtering itself goes in a small static method, filterCustomObjects. It copies the custom entries into a list in their original order and returns them as an array. A null input array is returned as null, so a result without sobjects is passed on exactly as before. Null entries inside the array are skipped rather than dereferenced. In the try block I apply it only when customOnly is true and responseResult is not null. The existing comment about result staying null only when the converter returns null for a null describe result remains accurate, because a null response is never touched. I write the list with an explicit type argument rather than the diamond, to stay safe with whatever language level the module builds at. The change needs imports for DescribeGlobalSObjectResult, ArrayList and List.

I mutate the DescribeGlobalResult in place via setSobjects rather than building a copy. That object is created fresh by the service for this one call and is not shared, so replacing its array is harmless. Building a new DescribeGlobalResult would mean copying encoding and maxBatchSize by hand, with a risk of forgetting a field. One consequence is that the debug line, which prints responseResult next to the converted result, now shows the filtered result when customOnly is set. That is consistent, because it then describes what was actually converted.

As an example, take an org whose describe returns Account, Contact and Invoice__c, where only Invoice__c reports custom. Under the present lines the one function returns a TypedValue with all three. Under the new lines, salesforceDescribeGlobal_talsatra_internal still returns all three. The filtered function with customOnly false also returns all three. With customOnly true it returns only Invoice__c. An org with no custom objects gives an empty list with customOnly true, not an error.

On the error path nothing changes. If createSalesforceService throws a ConnectorRuntimeException, both functions log it and return uroConverter's conversion of it. Any other exception is wrapped with "Error calling sfcDescribeGlobal", the external system key and functionName, as today. The metric is still recorded before the call under the same name for both entry points. I keep that deliberately, since the underlying operation is the same describeGlobal call and a second metric name is not needed for this option.

The header comment currently says the class provides a single hidden function. I reword it to say it provides hidden functions that list the org's objects, optionally only custom ones, so it stays true. The method javadoc on the new function says it matches the original except for the custom-only filter. The helper's comment states the null handling and that order is preserved.

A test should pin down three things, using a mocked connection factory returning a service whose describeGlobal yields a mix of custom and standard objects. The original function still returns every object. The filtered function with customOnly true returns only the custom ones, in their original order. With customOnly false it matches the original. A further case should feed a result whose sobjects array is null and check that the filtered call does not fail. It is also worth asserting that a ConnectorRuntimeException from the factory still comes back as a converted return object from the filtered function.

@@ -1,5 +1,6 @@
 /*
- * Provides a hidden expression function that lists the org's objects. It builds a service from the
+ * Provides hidden expression functions that list the org's objects, optionally keeping only custom
+ * objects. They build a service from the
  * injected connection factory, calls describeGlobal and converts the result with
  * GlobalResultToTypedValueConverter. Errors are not thrown: every failure is logged and turned
  * into a unified return object by the injected uroConverter, so callers always get a TypedValue
@@ -20,6 +21,10 @@
 import com.appiancorp.suiteapi.expression.annotations.Parameter;
 import com.appiancorp.suiteapi.type.TypedValue;
 import com.sforce.soap.partner.DescribeGlobalResult;
+import com.sforce.soap.partner.DescribeGlobalSObjectResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,23 @@
   public TypedValue salesforceDescribeGlobal_talsatra_internal(
       final SecureCredentialsStoreInternal secureCredentialStore,
       @Parameter String externalSystemKey, @Parameter boolean usePerUserCredentials, @Parameter String endpoint) {
+    return describeGlobal(secureCredentialStore, externalSystemKey, usePerUserCredentials, endpoint, false);
+  }
+
+  /**
+   * Same as salesforceDescribeGlobal_talsatra_internal, but when customOnly is true only custom
+   * objects are kept in the result.
+   */
+  @Function
+  public TypedValue salesforceDescribeGlobalFiltered_talsatra_internal(
+      final SecureCredentialsStoreInternal secureCredentialStore,
+      @Parameter String externalSystemKey, @Parameter boolean usePerUserCredentials, @Parameter String endpoint,
+      @Parameter boolean customOnly) {
+    return describeGlobal(secureCredentialStore, externalSystemKey, usePerUserCredentials, endpoint, customOnly);
+  }
+
+  private TypedValue describeGlobal(final SecureCredentialsStoreInternal secureCredentialStore,
+      String externalSystemKey, boolean usePerUserCredentials, String endpoint, boolean customOnly) {
     // Overwritten on every path; it stays null only if the converter returns null for a null
     // describe result.
     TypedValue result = null;
@@ -64,6 +86,9 @@
     try {
       SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystemKey, usePerUserCredentials, endpoint);
       DescribeGlobalResult responseResult = salesForceService.describeGlobal();
+      if (customOnly && responseResult != null) {
+        responseResult.setSobjects(filterCustomObjects(responseResult.getSobjects()));
+      }
 
       // A new converter is built on each call.
       result = new GlobalResultToTypedValueConverter().convert(responseResult);
@@ -85,4 +110,21 @@
     return result;
   }
 
+  /**
+   * Keeps only the custom objects, in the order Salesforce returned them. A null array is returned
+   * unchanged and null entries are skipped.
+   */
+  private static DescribeGlobalSObjectResult[] filterCustomObjects(DescribeGlobalSObjectResult[] sobjects) {
+    if (sobjects == null) {
+      return null;
+    }
+    List<DescribeGlobalSObjectResult> custom = new ArrayList<DescribeGlobalSObjectResult>();
+    for (DescribeGlobalSObjectResult sobject : sobjects) {
+      if (sobject != null && sobject.isCustom()) {
+        custom.add(sobject);
+      }
+    }
+    return custom.toArray(new DescribeGlobalSObjectResult[0]);
+  }
+
 }
